The new transaction table group wizard is tested only against a name that the model had from the start. Nothing checks that a group just made and saved counts as well, so a second group could take the same name in one sitting and the tests would stay green. Cover that case: the saved name must be refused when the wizard is next opened, while a free name is still accepted.

The test sets the name to "Costs" after the second Next press and expects Finish to be disabled, since the model already uses that name. Later it saves the finished group and asks only that its id is not null. That proves the group was stored, but says nothing about whether the wizard takes it into account afterwards. A wizard that compared names with a list read once, before the save, would pass everything here and still let a user make two groups called "Carriage" one after the other.

The natural place for the check is right after the save, in the same test. At that point the group exists, and the same `manager` with the same active model is at hand, which is the situation of a user who opens the wizard a second time. I deliberately do not fetch the model again before reopening: doing so could hide exactly the staleness I want to catch. A separate test method would have to repeat the whole first pass to get a saved group, so I prefer to extend this one.

The second wizard needs the same steps as the first: find COSTS in the tree, select it, fire the selection by hand and press Next twice. Copying those lines would leave two versions of the hand-fired event and its explanation, so I move them into a helper, `chooseCosts`, that takes the open dialog. The order for the first wizard stays as it is: the name is typed, then the table is chosen, then the name changes to "Costs". In both wizards the name field is looked up before the Next presses and the same widget is kept, so the lookup does not depend on what later pages contain.

A disabled Finish alone is weak evidence, because it could be disabled for some unrelated reason. So the second wizard starts with "Haulage", switches to "Carriage", and then goes back to "Haulage". With "Carriage" Finish must be disabled; with "Haulage" it must be enabled. Only the name differs between the two checks, so the name has to be the cause. Today, if the wizard accepted "Carriage" again after the save, the test would end successfully at the id check; with the new lines it fails with "the name just saved". I also expect a second group over COSTS to be allowed, which probably holds but is worth confirming on the first run.

I do not press Finish in the second wizard, since its result is not the point and a further group would add nothing. That leaves its window open, but it is opened on `shell`, which the finally block disposes, and disposing a parent shell takes its child shells with it. The comment at the head of the file recounts the scenario and ends it with the id, so it gains the reopened wizard too.

@@ -3,8 +3,9 @@
  * name and finds the table COSTS by opening each library in the tree, then selects that table and
  * presses Next twice. Finish must be disabled while the name is "Costs", the name of a group the
  * model already has. After the name goes back, Finish yields a group with columns ACCOUNT and
- * AMOUNT, and saving that group gives it an id. Controls are found by searching the shell's
- * control tree, by type and optionally by data.
+ * AMOUNT, and saving that group gives it an id. A wizard opened after that must refuse the saved
+ * name too, and accept a free one. Controls are found by searching the shell's control tree, by
+ * type and optionally by data.
  */
 package com.ralnoro.solutions.profitability.client.ui.workspace.tables;
 
@@ -60,14 +61,7 @@
             // after the Next presses, and Finish's state then follows it.
             Text name = (Text) find(dialog.getShell(), Text.class, null);
             name.setText("Carriage");
-            Tree tree = (Tree) find(dialog.getShell(), Tree.class, null);
-            TreeItem costs = item(tree, tree.getItems(), "COSTS");
-            tree.setSelection(costs);
-            // setSelection sends no event, so the selection is also fired by hand, with the item
-            // attached.
-            notify(tree, SWT.Selection, costs);
-            press(button(dialog, IDialogConstants.NEXT_ID));
-            press(button(dialog, IDialogConstants.NEXT_ID));
+            chooseCosts(dialog);
             name.setText("Costs");
             // The message tells why Finish must be disabled: the model already uses this name.
             assertFalse("a name the model uses", button(dialog, IDialogConstants.FINISH_ID).isEnabled());
@@ -81,10 +75,35 @@
             new TransactionTableService(server).addTransactionTableGroup(model, group);
             // A non-null id after addTransactionTableGroup shows that the group was stored.
             assertNotNull(group.getId());
+
+            // The saved name is in use now, so a wizard opened again over the same active model
+            // must refuse it. The free name shows that nothing else holds Finish back.
+            TransactionTableGroupNew again = new TransactionTableGroupNew(shell, manager);
+            again.setBlockOnOpen(false);
+            again.open();
+            Text nameAgain = (Text) find(again.getShell(), Text.class, null);
+            nameAgain.setText("Haulage");
+            chooseCosts(again);
+            nameAgain.setText("Carriage");
+            assertFalse("the name just saved", button(again, IDialogConstants.FINISH_ID).isEnabled());
+            nameAgain.setText("Haulage");
+            assertTrue("a name still free", button(again, IDialogConstants.FINISH_ID).isEnabled());
         } finally {
             shell.dispose();
             session.close();
         }
+    }
+
+    /** Selects the table COSTS in the open wizard, then presses Next twice. */
+    private static void chooseCosts(TransactionTableGroupNew dialog) {
+        Tree tree = (Tree) find(dialog.getShell(), Tree.class, null);
+        TreeItem costs = item(tree, tree.getItems(), "COSTS");
+        tree.setSelection(costs);
+        // setSelection sends no event, so the selection is also fired by hand, with the item
+        // attached.
+        notify(tree, SWT.Selection, costs);
+        press(button(dialog, IDialogConstants.NEXT_ID));
+        press(button(dialog, IDialogConstants.NEXT_ID));
     }
 
     private static String columns(TransactionTableGroup group) {
